When a server payload for a channel that is not cached yet arrives on two threads at once, each thread can build its own channel object. Only one of them ends up in the memory cache, and the other caller keeps a copy that later events never update. Storing a payload also takes two separate steps, merging and then caching, with no lock held across both. Payloads that arrive as a list cost one database job each. Merging and caching should be one step, and a list of payloads should be taken in one call with one database write.

Today a server payload reaches the cache in two stages. `upsert(type, el, isDirty)` calls `apply`, which is `synchronized` and either merges the JSON into the cached object for that `channel_url` or builds a new `GroupChannel` or `OpenChannel`. The result then goes to `upsert(BaseChannel)`, which puts it into `channelCache` and queues the database write. The lock from `apply` is released before the put. The doc comment on `apply` says as much: the result is not stored in memory there, and `upsert` does that afterwards.

That gap is the cause of the problem. Take two threads, each handling a payload for URL "a", with "a" not cached. Thread one enters `apply`, finds nothing, builds G1 and leaves the lock. Before it reaches `putChannelToMemoryCache`, thread two enters `apply`. The cache is still empty, so it builds G2. Both then put. Whichever put runs last wins, so the cache holds one object and one caller holds an orphan. Event code adds the returned object to its own lists, as the `channels.add((GroupChannel) ...upsert(GROUP, element, false))` pattern shows. Every later payload merges into the cached instance, so the orphan goes stale without anyone noticing. The lock on `apply` alone only stops two merges into the same cached object from interleaving. It does not stop this case.

The second weakness is cost. Payloads usually arrive as lists: an event carries several channels, and a list query returns a page. Each one in an event currently goes through its own `upsert`, so each queues its own `addDBJob`. The class already has a batched write, `upsertAll(List<? extends BaseChannel>)`, which collects the channels that support local caching and calls `dao.upsertAll` once. No JSON entry point uses it.

My plan is to make merging and caching one atomic step, and to add a batch entry point for payloads. In `upsert(type, el, isDirty)` I take `synchronized (this)` around both `apply` and `putChannelToMemoryCache`. `apply` is itself synchronized on the same object and Java monitors are reentrant, so nesting is safe and the two steps share one lock. Only the database write runs outside the lock. In the race above, thread one now builds G1 and puts it before releasing. Thread two's `apply` then finds G1 and merges its payload into it, and both callers get G1.

I cannot just keep calling `upsert(BaseChannel)` after the locked block, because that method puts the channel into memory again. If another thread replaced the entry between my lock release and that second put, I would overwrite a newer object with an older one and bring the race back in another form. So I split the database half of `upsert(BaseChannel)` into a private `persist` helper. It checks `isLocalCachingSupported`, casts to `GroupChannel` inside the job and calls `dao.upsert`, exactly as the current body does. `upsert(BaseChannel)` becomes a put followed by `persist`, with the same behaviour for its callers. The JSON path calls `persist` directly after its locked put.

In the same way, I move the batching in `upsertAll(List<? extends BaseChannel>)` into a private `persistAll` helper. It collects the caching-capable channels, casts them, and queues one `dao.upsertAll` job with `true` as the fallback. `upsertAll` keeps returning its input list and still puts every channel into memory. One small difference: the puts now all happen before the collecting loop instead of interleaved with it. That only matters if a channel claims local caching support without being a `GroupChannel`. The existing comment on `upsert` already rules that out, because such a cast would fail inside the job today as well.

The new batch method is an overload, `upsertAll(type, List<JsonElement>, isDirty)`. It differs in arity from the existing `upsertAll`, so no current call becomes ambiguous. It holds the lock across the whole list, runs `apply` and the put for each element in order, and collects the results. It then hands the list to `persistAll`. It returns the channels in payload order, so a caller can line results up with its input. For a batch of three group payloads with `isDirty` false, the current approach queues three separate `dao.upsert` jobs. The new call queues one `dao.upsertAll` job holding three channels.

I considered returning early from the batch when a dirty payload is ignored by `apply`. In that case the cached object comes back unchanged and a database write is arguably wasted. I keep the write, though. The single `upsert` writes in that case today. An object that only went through `apply`, as a list query does, may never have been persisted at all. Changing that side effect belongs to a separate decision.

Edge cases. A batch can contain the same URL twice. The first element builds or merges the object and puts it. The second `apply` then finds that same instance in the cache and merges into it, honouring the dirty rule against the flag the first merge just set. The result list holds the same instance twice, and the DAO receives it twice in one `upsertAll`. Both rows carry identical state, so an upsert is harmless. An empty list takes the lock briefly, queues nothing (`persistAll` only queues when something qualifies) and returns an empty list. A list of open-channel payloads merges and caches each one but queues no job, like `upsertAll` today.

On lock scope: the batch holds the data-source monitor while merging the whole list. Other `apply` callers wait for that time. It is all in-memory JSON merging, and the slow database work stays outside the lock, so I accept it. Holding the lock per element instead would let another thread slip a different object in between two payloads for the same URL, which is the situation I want to rule out.

Nothing visible to existing callers changes. `apply` keeps its signature, its `synchronized` modifier and its return values. So the assertion that a dirty payload against a clean cached channel returns the same cached instance still holds. `upsert(type, el, isDirty)` still returns the merged channel, now always the instance that sits in the cache afterwards. `upsert(BaseChannel)` and `upsertAll(List)` keep their results. The doc comment on `apply` has to change, since the store now happens under the same lock rather than "afterwards" with a gap. The class header also says `upsert` stores the result, so I extend it to mention the one-step merge and store and the batch entry point.

A test should pin down three things. First, after `upsert(GROUP, payload, false)` for an uncached URL, `getChannelFromCache` returns the same instance that `upsert` returned. Second, the batch overload with two payloads for one URL returns the same instance twice, and that instance reflects the second payload when both are clean. Third, a dirty element in a batch leaves a clean cached channel untouched, mirroring the single-payload rule. A concurrency test would start two threads that upsert the same uncached URL and assert that both results are identical to the cached object. That check could fail under the current lines and must always pass under the new ones.

I also add no new imports. `List`, `ArrayList`, `Collection` and `JsonElement` are already imported, and the helpers use only the DAO calls and the `addDBJob` form the file already uses.

@@ -4,7 +4,9 @@
  * addDBJobForced helpers. Each write touches the memory map first, so getChannelFromCache and the
  * cached-list queries see a change even when no database job is queued or local caching is off.
  * apply merges a server JSON payload into the cached object for that URL or builds a new
- * GroupChannel or OpenChannel, and upsert then stores the result in both places. Deletions also
+ * GroupChannel or OpenChannel, and upsert then stores the result in both places, merging and
+ * storing in memory as one locked step. A list of payloads can be taken the same way in one
+ * call, which queues a single database job for the whole batch. Deletions also
  * drop the channel's messages through MessageDataSource, and the single instance comes from a
  * lazily initialised holder class.
  */
@@ -131,18 +133,7 @@
         Logger.d(">> ChannelDataSource::upsert() [%s]", channel.getUrl());
 
         putChannelToMemoryCache(channel);
-        // Channels that report local caching support are cast to GroupChannel inside the job, so
-        // only those may pass this check.
-        if (!channel.isLocalCachingSupported()) {
-            return channel;
-        }
-        return addDBJob(new DBJob<GroupChannelDao, BaseChannel>() {
-            @Override
-            public BaseChannel call(GroupChannelDao dao) {
-                dao.upsert((GroupChannel) channel);
-                return channel;
-            }
-        }, channel);
+        return persist(channel);
     }
 
     void putChannelToMemoryCache(BaseChannel channel) {
@@ -155,24 +146,13 @@
     List<? extends BaseChannel> upsertAll(final List<? extends BaseChannel> channels) {
         Logger.d("channels size: %s", channels.size());
 
-        // Only channels that support local caching are collected for one batched DAO call, while
-        // every channel still goes to memory; a list of only open channels queues no database job,
-        // and the input list is returned unchanged.
-        final List<GroupChannel> groupChannelList = new ArrayList<>();
+        // Every channel goes to memory, and only channels that support local caching are saved in
+        // one batched DAO call; a list of only open channels queues no database job, and the input
+        // list is returned unchanged.
         for (BaseChannel channel : channels) {
-            if (channel.isLocalCachingSupported()) {
-                groupChannelList.add((GroupChannel) channel);
-            }
             putChannelToMemoryCache(channel);
         }
-        if (groupChannelList.size() > 0) {
-            addDBJob(new DBJob<GroupChannelDao, Boolean>() {
-                @Override
-                public Boolean call(GroupChannelDao dao) {
-                    return dao.upsertAll(groupChannelList);
-                }
-            }, true);
-        }
+        persistAll(channels);
         return channels;
     }
 
@@ -180,14 +160,44 @@
         Logger.d("type: %s, el: %s, dirty: %s", type, el.toString(), isDirty);
 
         Logger.d(">> ChannelDataSource::upsert() channel url=%s, dirty=%s", el.getAsJsonObject().get("channel_url").getAsString(), isDirty);
-        // The payload is first merged into the cached object or a new one, then persisted through
-        // the BaseChannel upsert above.
-        return upsert(apply(type, el, isDirty));
+        // The payload is merged into the cached object or a new one and stored in memory under the
+        // same lock as apply, so two payloads for a URL that is not cached yet cannot each build
+        // their own object and leave one of them outside the cache. Only the database write
+        // happens outside the lock.
+        final BaseChannel channel;
+        synchronized (this) {
+            channel = apply(type, el, isDirty);
+            putChannelToMemoryCache(channel);
+        }
+        return persist(channel);
+    }
+
+    /**
+     * Merges a batch of server payloads of one type in the same way as upsert does for a single
+     * one, and returns the resulting channels in payload order. All payloads are merged and stored
+     * in memory under one lock, and the group channels among them are saved with a single
+     * database job instead of one job per payload.
+     */
+    List<BaseChannel> upsertAll(BaseChannel.ChannelType type, List<JsonElement> elements, boolean isDirty) {
+        Logger.d(">> ChannelDataSource::upsertAll() type=%s, size=%s, dirty=%s", type, elements.size(), isDirty);
+
+        final List<BaseChannel> result = new ArrayList<>(elements.size());
+        synchronized (this) {
+            for (JsonElement el : elements) {
+                // A URL repeated in the batch merges into the instance stored by the earlier one.
+                BaseChannel channel = apply(type, el, isDirty);
+                putChannelToMemoryCache(channel);
+                result.add(channel);
+            }
+        }
+        persistAll(result);
+        return result;
     }
 
     /**
      * Synchronized on the data source so that two merges into the same cached object cannot
-     * interleave; the result is not stored in memory here, which upsert does afterwards.
+     * interleave; the result is not stored in memory here. Both JSON upsert methods hold this same
+     * lock around apply and the memory store, so their merge and store happen as one step.
      */
     synchronized BaseChannel apply(BaseChannel.ChannelType type, JsonElement el, boolean isDirty) {
         String url = el.getAsJsonObject().get("channel_url").getAsString();
@@ -379,6 +389,45 @@
     }
 
     /**
+     * Queues the database write for a channel that is already in memory. Channels that report
+     * local caching support are cast to GroupChannel inside the job, so only those may pass this
+     * check; anything else is returned as is.
+     */
+    private BaseChannel persist(final BaseChannel channel) {
+        if (!channel.isLocalCachingSupported()) {
+            return channel;
+        }
+        return addDBJob(new DBJob<GroupChannelDao, BaseChannel>() {
+            @Override
+            public BaseChannel call(GroupChannelDao dao) {
+                dao.upsert((GroupChannel) channel);
+                return channel;
+            }
+        }, channel);
+    }
+
+    /**
+     * Queues one batched database write for every channel that supports local caching; nothing is
+     * queued when none of them does.
+     */
+    private void persistAll(Collection<? extends BaseChannel> channels) {
+        final List<GroupChannel> groupChannelList = new ArrayList<>();
+        for (BaseChannel channel : channels) {
+            if (channel.isLocalCachingSupported()) {
+                groupChannelList.add((GroupChannel) channel);
+            }
+        }
+        if (groupChannelList.size() > 0) {
+            addDBJob(new DBJob<GroupChannelDao, Boolean>() {
+                @Override
+                public Boolean call(GroupChannelDao dao) {
+                    return dao.upsertAll(groupChannelList);
+                }
+            }, true);
+        }
+    }
+
+    /**
      * INSTANCE is created the first time getInstance touches this class, and JVM class
      * initialization makes that creation happen once across threads.
      */
